Several stats tests fail without saying why. The checks on /resetmystats, /resetstats and the death counting use bare assertTrue, assertFalse, assertEquals and assertNull calls. When one of them breaks, the report shows only "expected: <true> but was: <false>", or two stat strings with no player or step named. Every failing check should show the server output it inspected and which player's stats were being compared.

Three tests in this class already pass the printed output as the assertion message, for example `assertTrue(look.contains(...), look)` and `assertTrue(stats.contains(...), stats)`. The reset and death tests do not. In `resetMyStatsKicks` the result of `run("Alice: /resetmystats")` is checked inline and then thrown away, so a missing "[Alice] kicked: " line gives no clue about what was printed instead. The usage-line check in `resetStatsWithNoNameOnlineAndOffline` works the same way. In `killerEndingAStreakOfTenIsAnnounced` the whole kill output vanishes inside the condition. `deathCountsForVictimAndKiller` keeps `printed` but never shows it when a check fails.

The `assertEquals` calls on `stats(...)` have a quieter problem. Every reset test compares against "0 1 0 0". When one fails, the report gives expected and actual values but not the player or the step. Take the second reset of Bob, after `setStats("Bob", 3, 4, 30, 5)`, when the offline file path does not write. The report today reads "expected: <0 1 0 0> but was: <3 4 30 5>". It does not say whether this was the online reset, the offline one, or Carl's fresh file. `assertNull(player(...))` is worse: it only says that something non-null came back.

I will follow the pattern the class already uses rather than adding a helper. I will store each `run` result in a local and pass it as the message of the related `assertTrue`/`assertFalse`. Each `assertEquals` and `assertNull` gets a short text naming the player and the step, such as "stats of Bob after /resetstats while offline". Where a command's output could explain a wrong stat value, I will append the printed output after a newline. For the offline second reset I will now keep the output of `run("Alice: /resetstats Bob", "Alice: /resetstats Carl")`. If Carl's file is never created, the message then shows what the command printed, which might be an exception or an unexpected usage line. For the death test, a wrong "4 2 10 0" for Bob will come with the broadcast lines of that kill.

No check gets looser. Every condition and expected string stays exactly as it is. Only the third argument is new, and the JUnit 5 overloads `assertTrue(boolean, String)`, `assertEquals(Object, Object, String)`, `assertNull(Object, String)` and `assertFalse(boolean, String)` are already reachable through the existing static imports. Reusing `printed` for the offline reset is safe because the earlier value has already been checked by then. In the streak-of-ten test the local `printed` is new within that method and does not clash with anything.

What matters afterwards is that passing runs behave as before. For example, `stats("Alice")` still has to equal "0 1 0 0" after /resetmystats, and "4 2 10 0" has to come out for Bob after the tenth kill. A failure now names its player and step and includes the server output. The sidebar test and the first two /stats tests already report their output and need nothing.

@@ -72,11 +72,12 @@
 	{
 		run("join Alice");
 		setStats("Alice", 3, 4, 30, 5);
-		assertTrue(run("Alice: /resetmystats").contains("[Alice] kicked: "));
+		String printed = run("Alice: /resetmystats");
+		assertTrue(printed.contains("[Alice] kicked: "), printed);
 		// The reset leaves the default values (Level 1, zeros elsewhere), and the player is
 		// kicked, so no online player of that name remains.
-		assertEquals("0 1 0 0", stats("Alice"));
-		assertNull(player("Alice"));
+		assertEquals("0 1 0 0", stats("Alice"), "stats of Alice after /resetmystats\n" + printed);
+		assertNull(player("Alice"), "Alice is still online after /resetmystats\n" + printed);
 	}
 
 	@Test
@@ -85,17 +86,18 @@
 		run("op Alice", "join Alice", "join Bob");
 		setStats("Bob", 3, 4, 30, 5);
 		// Without a name the command only prints its usage line.
-		assertTrue(run("Alice: /resetstats").contains("[Alice] §7[§3Surf§7] §cNutzte /resetstats <Name>"));
+		String usage = run("Alice: /resetstats");
+		assertTrue(usage.contains("[Alice] §7[§3Surf§7] §cNutzte /resetstats <Name>"), usage);
 		String printed = run("Alice: /resetstats Bob");
-		assertTrue(printed.contains("§cThe stats from §eBob §care now gone!") && printed.contains("[Bob] kicked: "));
-		assertEquals("0 1 0 0", stats("Bob"));
-		assertNull(player("Bob"));
+		assertTrue(printed.contains("§cThe stats from §eBob §care now gone!") && printed.contains("[Bob] kicked: "), printed);
+		assertEquals("0 1 0 0", stats("Bob"), "stats of Bob after /resetstats while online\n" + printed);
+		assertNull(player("Bob"), "Bob is still online after /resetstats\n" + printed);
 		// The player is now offline and the file holds old values again, so this second reset goes
 		// through the file alone. A name that has no file gets a fresh default file.
 		setStats("Bob", 3, 4, 30, 5);
-		run("Alice: /resetstats Bob", "Alice: /resetstats Carl");
-		assertEquals("0 1 0 0", stats("Bob"));
-		assertEquals("0 1 0 0", stats("Carl"));
+		printed = run("Alice: /resetstats Bob", "Alice: /resetstats Carl");
+		assertEquals("0 1 0 0", stats("Bob"), "stats of Bob after /resetstats while offline\n" + printed);
+		assertEquals("0 1 0 0", stats("Carl"), "stats of Carl, who had no file, after /resetstats\n" + printed);
 	}
 
 	@Test
@@ -108,11 +110,11 @@
 		// The victim's streak goes from 4 to 0 and Tode from 0 to 1. The killer's Kills go from 9
 		// to 10, which meets the tenth-kill rule, so Level goes from 1 to 2 and the streak from 3
 		// to 4.
-		assertEquals("0 1 0 1", stats("Alice"));
-		assertEquals("4 2 10 0", stats("Bob"));
-		assertTrue(printed.contains("[Broadcast] §7[§3Surf§7] Alice §7was killed by Bob§7."));
+		assertEquals("0 1 0 1", stats("Alice"), "stats of the victim Alice\n" + printed);
+		assertEquals("4 2 10 0", stats("Bob"), "stats of the killer Bob\n" + printed);
+		assertTrue(printed.contains("[Broadcast] §7[§3Surf§7] Alice §7was killed by Bob§7."), printed);
 		// A streak of 4 is below 10, so no stopped-streak line is printed.
-		assertFalse(printed.contains("Alice died") || printed.contains("gestoppt"));
+		assertFalse(printed.contains("Alice died") || printed.contains("gestoppt"), printed);
 	}
 
 	@Test
@@ -121,6 +123,7 @@
 		run("join Alice", "join Bob");
 		setStats("Alice", 10, 1, 0, 0);
 		// A streak of exactly 10 is announced.
-		assertTrue(run("kill Alice Bob").contains("Bob §5hat die §e10§eer §5Killstreak von Alice §5gestoppt!"));
+		String printed = run("kill Alice Bob");
+		assertTrue(printed.contains("Bob §5hat die §e10§eer §5Killstreak von Alice §5gestoppt!"), printed);
 	}
 }
